A keystore can hold several entries: a merchant key alongside trusted certificates, or more than one signing key. The helpers that read a key or certificate from a loaded store cannot be pointed at a particular entry. The certificate reader always takes whichever alias the store lists first, and the private-key reader takes the first entry that holds any key. Callers with multi-entry stores cannot reliably get the entry they mean. Add a way to name the entry to read the private key and the certificate from. Naming an alias the store lacks should fail clearly with PayException. The existing calls must behave exactly as they do now.

Today the two readers of a loaded store pick their entry themselves. `getCertificate(KeyStore)` takes the first element of `ks.aliases()` and returns `ks.getCertificate` for it. `getPrivateKey(KeyStore, String)` walks the aliases and returns the first non-null key. The enumeration order belongs to the keystore implementation, so "first" is whatever the store happens to yield. The header comment already admits this: the readers go "through its first alias only". For a store holding a single merchant key that is fine. For a store that also holds a trusted certificate, or two keys, the caller cannot tell these helpers which entry it wants.

Take a store with a trusted-certificate entry "a" and a key entry "mer", where the store enumerates "a" first. The present `getCertificate(ks)` returns the certificate of "a". There is no way to get the certificate of "mer" through this class. The present `getPrivateKey(ks, pwd)` happens to return the key of "mer", but only because "a" yields null. With two key entries it would silently return whichever comes first.

I want alias-taking variants next to the existing ones: `getPrivateKey(KeyStore, String alias, String keypwd)` and `getCertificate(KeyStore, String alias)`. These are overloads, so nothing already written changes. `getCertificate(String)` has one parameter and `getCertificate(KeyStore)` has a different type. `getPrivateKey` gains a three-argument form. Existing calls such as `getPrivateKey(store(name), PWD)` and `getCertificate(store(name))` still bind to the old methods. I considered rewriting the first-alias methods on top of the new ones. But their failure messages and their handling of an empty store (a null alias passed on to the store) would shift, and the task asks that existing calls stay exactly as they are. So the old bodies stay untouched.

In the new variants, a missing alias is the case that needs care. `ks.getKey` and `ks.getCertificate` both return null for an alias that is not there. That would make a typo look like "entry has no key" or "entry has no certificate". So each variant first asks `ks.containsAlias(alias)`. If the answer is no, it throws a `KeyStoreException` naming the alias, which is already imported. The existing `catch(Exception e)` shape then wraps it in `PayException`, like every other failure in the file. The outer message keeps the file's bilingual pattern chosen by `merAddr` and appends the alias, so the log says which entry failed. A null alias probably also ends in `PayException`, since the store implementations tend to throw on it and the catch wraps that too. A store that was never loaded makes `containsAlias` throw `KeyStoreException`, which is wrapped the same way.

For an alias that exists but holds only a certificate, the private-key variant returns null. That matches how the first-alias version treats such entries and how the null return of the certificate readers is documented. The cast to `PrivateKey` on a secret-key entry fails and is wrapped, as in the existing loop. The password handling copies the ternary already used in `getKeyInfo`: a null or blank password becomes a null array.

With the new lines, `getCertificate(ks, "mer")` returns the certificate of "mer", and `getPrivateKey(ks, "mer", pwd)` returns its key. `getCertificate(ks, "x")` throws `PayException`. When `Merchant.Foreign.Mark` is "1", its message is "reading public key certificate from KeyStore failed, the alias is: x", and the cause says "alias not found: x". Under the present code, the nearest equivalent would quietly have returned the certificate of "a".

Two comments become stale. The header sentence saying the other methods read through the first alias "most of them" needs to describe both kinds of reader. The inline note in `getCertificate(KeyStore)` should point out that a named entry is read through the alias overload. No setting, stored format or existing message text changes.

A test should build a small in-memory store with one certificate entry and one key entry. It should check three things. Each alias variant returns the entry it names regardless of enumeration order. An unknown alias raises `PayException` whose message contains the alias. The private-key variant returns null for the certificate-only alias. It should also keep a check that `getCertificate(KeyStore)` and the two-argument `getPrivateKey` return what they did before.

@@ -3,7 +3,8 @@
  * from loaded keystores. Every failure is wrapped in PayException, with an English or Chinese
  * message chosen by Merchant.Foreign.Mark. getKeyInfo creates and loads a store in one step, while
  * loadKeyStore fills a store the caller has already created. The other methods read from such a
- * store, most of them through its first alias only.
+ * store; the ones without an alias argument go through its first alias only, while the alias
+ * overloads read the named entry and fail with PayException when the store has no such alias.
  */
 package mpi.client.cert;
 
@@ -185,6 +186,30 @@
 
     }
     /**
+     * 按别名读取私钥
+     */
+    static public PrivateKey getPrivateKey(KeyStore ks, String alias, String keypwd)
+            throws PayException
+    {
+        try
+        {
+            if(!ks.containsAlias(alias))
+                throw new KeyStoreException("alias not found: " + alias);
+            char nPassword[] = keypwd == null || "".equals(keypwd.trim()) ? null : keypwd.toCharArray();
+            // A certificate-only entry yields null, as in the first-alias variant.
+            return (PrivateKey)ks.getKey(alias, nPassword);
+        }
+        catch(Exception e)
+        {
+            if("1".equals(merAddr)){
+                throw new PayException("reading secret key certificate failed, the alias is: " + alias, e);
+            }
+            else{
+                throw new PayException("读取私钥证书失败，别名为：" + alias, e);
+            }
+        }
+    }
+    /**
      * 读取公钥
      * @param ks KeyStore
      * @return PublicKey 公钥
@@ -217,6 +242,28 @@
 
     }
     /**
+     * 按别名从KeyStore中读取公钥证书
+     */
+    static public X509Certificate getCertificate(KeyStore ks, String alias) throws PayException
+    {
+        try
+        {
+            if(!ks.containsAlias(alias))
+                throw new KeyStoreException("alias not found: " + alias);
+            // Returns null when the named entry has no certificate.
+            return (X509Certificate)ks.getCertificate(alias);
+        }
+        catch(Exception e)
+        {
+            if("1".equals(merAddr)){
+                throw new PayException("reading public key certificate from KeyStore failed, the alias is: " + alias, e);
+            }
+            else{
+                throw new PayException("从KeyStore中读取公钥证书失败，别名为：" + alias, e);
+            }
+        }
+    }
+    /**
      * 从KeyStore中读取公钥证书
      * @return X509Certificate 证书
      * @throws PayException
@@ -227,7 +274,8 @@
         {
             Enumeration aliasenum = ks.aliases();
             String keyAlias = null;
-            // First alias only; returns null when that entry has no certificate.
+            // First alias only (the alias overload reads a named entry); returns null when that
+            // entry has no certificate.
             if(aliasenum.hasMoreElements())
                 keyAlias = (String)aliasenum.nextElement();
             //获得Cert
